When list rows are recycled, a row can keep content from the file it showed before. An image thumbnail that is still loading can replace the icon of a pdf or audio row. Rows of an unknown file type keep the old icon and the old size. Each row should show only its own file, and unknown types should show their real size.

getView reuses convertView through the ViewHolder, so each bind has to overwrite everything the row shows. The switch on getFileType does this for types 0 to 7: it sets an icon or starts a Glide load, and then sets the size text. Two holes remain. First, types 1 and 2 start an asynchronous load into contentHolder.icon, and nothing cancels it. If the ListView recycles that row for a pdf before the load finishes, the pdf branch sets selector_pdf_file. The pending request then completes and draws the thumbnail over it. Second, the default branch only breaks. A row with an unknown type keeps whatever icon and size text the view last held.

The cleanest fix is to cancel any request tied to the ImageView at the start of each bind with Glide.with(context).clear, the same Glide entry point the file already uses. A fixed drawable then cannot be overwritten. For a thumbnail row, the new load starts after the clear, so it is unaffected. For the stale size text, I could copy the formatFileSize line into the default branch. But every branch except default already runs the same line, so I set the size once before the switch and remove the seven copies. That way no branch can skip it. The default branch still needs its icon reset, so it clears the image with setImageDrawable(null), because there is no generic drawable to use.

Take an example. A row last bound to a type 2 image of 2 MB is reused for a file of type 9 and 10 KB. Today it shows the image thumbnail and "2.00 MB". After the fix it shows no icon and its own size, about "10 kB". Now a row recycled from type 1 to type 3 while the thumbnail is still loading. Today it ends up showing the thumbnail. After the fix it keeps selector_pdf_file.

Callers will notice one change: unknown-type rows now show a size. Selection, click handling and the selected map stay the same, so the existing adapter test with getView(1, null, parent) and setMediaListBean should behave as before. A test should bind a recycled view from an image row to an unknown-type row and check that the hint holds the new file's size and the icon has no drawable.

@@ -141,40 +141,42 @@
         contentHolder.checkBox.setChecked(selectedList.get(position));
         contentHolder.checkBox.setVisibility(multipleMode ? View.VISIBLE : View.GONE);
         contentHolder.label.setText(fileListBean.getFileName());
+        // A recycled row may still have a thumbnail request running for the row it held before,
+        // which would otherwise land on top of this row's icon once it finishes.
+        Glide.with(context).clear(contentHolder.icon);
+        // Every row shows its own size, including unknown types, so a recycled row never keeps
+        // the size of the file it showed before.
+        contentHolder.hint.setText(Formatter.formatFileSize(context, fileListBean.getFile().length()));
         // File type codes: 0 audio, 1-2 previewable media, 3 pdf, 4 zip, 5 doc, 6 xls, 7 ppt
         switch (fileListBean.getFileType()) {
             case 0:
                 contentHolder.icon.setImageResource(R.drawable.selector_audio_file);
-                contentHolder.hint.setText(Formatter.formatFileSize(context, fileListBean.getFile().length()));
                 break;
             case 1:
             case 2:
                 // Types 1 and 2 show a thumbnail of the file itself instead of a fixed drawable,
                 // and Glide ties the request to the adapter's context.
                 Glide.with(context).load(fileListBean.getFile()).into(contentHolder.icon);
-                contentHolder.hint.setText(Formatter.formatFileSize(context, fileListBean.getFile().length()));
                 break;
             case 3:
                 contentHolder.icon.setImageResource(R.drawable.selector_pdf_file);
-                contentHolder.hint.setText(Formatter.formatFileSize(context, fileListBean.getFile().length()));
                 break;
             case 4:
                 contentHolder.icon.setImageResource(R.drawable.selector_zip_file);
-                contentHolder.hint.setText(Formatter.formatFileSize(context, fileListBean.getFile().length()));
                 break;
             case 5:
                 contentHolder.icon.setImageResource(R.drawable.selector_doc_file);
-                contentHolder.hint.setText(Formatter.formatFileSize(context, fileListBean.getFile().length()));
                 break;
             case 6:
                 contentHolder.icon.setImageResource(R.drawable.selector_xls_file);
-                contentHolder.hint.setText(Formatter.formatFileSize(context, fileListBean.getFile().length()));
                 break;
             case 7:
                 contentHolder.icon.setImageResource(R.drawable.selector_ppt_file);
-                contentHolder.hint.setText(Formatter.formatFileSize(context, fileListBean.getFile().length()));
                 break;
             default:
+                // An unknown type has no icon of its own, so the icon of the previous row is
+                // cleared instead of being left in place.
+                contentHolder.icon.setImageDrawable(null);
                 break;
         }
         // A new listener replaces the old one on each bind, so the captured position is always the
